The magical forest takes the place of vanilla forest in the overworld, but data generation gives it no biome tags. Anything that asks whether a biome is a forest, or belongs to the overworld at all, gets no help from our generated data. Vanilla structures that choose their biomes by tag, such as mineshafts and strongholds, can therefore skip it.

Please have data generation classify the magical forest as an overworld biome, a forest, a place strongholds favour and a magical biome. The existing biome entry and the vanilla tag contents must stay intact.

The data generation handler builds a `RegistrySetBuilder` with a single registry in it, `Registries.BIOME`, and hands that to one `DatapackBuiltinEntriesProvider` restricted to the `tc4modern` namespace. That produces the biome's own definition and nothing else. A biome definition carries climate, colours, spawns and features, but it says nothing about which categories the biome belongs to. In this version of the game that is the job of biome tags, and this handler writes none.

The gap matters because of what the biome is for. The header says the region swaps vanilla forest for it, so wherever the swap applies, a player stands where vanilla forest would have been. Vanilla forest is in the forest and overworld tags; its replacement is not put there by this code. Mineshafts accept biomes through the forest tag and strongholds through the overworld tag, so replacing the biome can quietly take those structures away. Other mods that test the same tags would probably misjudge it in the same way.

A concrete check shows the difference. For a holder of the magical forest, `is(BiomeTags.IS_FOREST)` is false today as far as this generator's output goes, and it becomes true once data has been generated again and loaded. The check the rest of the program makes, `is(MagicalForestContent.BIOME)`, compares the key itself, so it is true before and after. The key's value is not touched; only the comment on it needs to mention its new use.

I pick four tags. `IS_OVERWORLD` and `IS_FOREST` are the plain facts about the biome. `STRONGHOLD_BIASED_TO` is separate because vanilla lists its biomes one by one, forest among them, so being in the forest tag does not bring it along. `Tags.Biomes.IS_MAGICAL` is the common tag for exactly this sort of place, and it gives other mods a way to recognise it without knowing our key. I leave out finer labels about vegetation or temperature, since nothing here needs them and each would be a judgement call.

One alternative is to add the biome directly to each structure tag, such as the mineshaft one. That would restate vanilla's own grouping and leave out whatever is keyed on the general tags later. Classifying the biome and letting the existing groupings follow is shorter and more honest. Hand-written tag files would also work, but the biome entry is already generated from the same key, and using `BIOME` in both places means the two cannot drift apart.

I base the tag writer on `BiomeTagsProvider`, which already knows the registry and the output folder. Its own `addTags` fills in the complete vanilla lists, so my override must not call super. If it did, our output would repeat every vanilla biome in every vanilla tag, which is noise at best and would put back biomes that another pack had deliberately taken out. The override adds only our key. Generated tag files merge with those of other packs unless they ask to replace them, and I do not ask for that, so vanilla's contents survive.

The subtle part is which registry lookup the tag provider receives. `event.getLookupProvider()` knows the vanilla registries but not a biome that exists only in our `RegistrySetBuilder`. A tags provider verifies its direct references, so with that lookup the run would fail, complaining that `magical_forest` is a missing reference. The datapack provider exposes `getRegistryProvider()`, which includes the bootstrapped entries. That is why I keep the first provider in a local variable and build the second from it, instead of registering two unrelated providers.

Both providers take `event.includeServer()` as their run flag, so a client-only generation run still writes neither. The namespace needs a word as well. The current comment says the provider writes entries under `tc4modern`, and that remains right for the biome entry. The tags, however, land under the namespace of each tag: `minecraft` for three of them and the common one for the fourth. I reword the comment so nobody is surprised by files appearing there.

There is a visible consequence in play. With the tags loaded, newly generated magical forest can hold structures that pass it over now, and stronghold placement can prefer it. That is the point of the work, but it can shift strongholds for a given seed in chunks not yet generated, which deserves a line in the release notes. Chunks already saved keep their contents.

With a configured weight of zero or less the header says no region is registered. The tags still name the biome then, because they are static data and cannot depend on config. I think that is harmless: a tag only makes a biome eligible, and a biome no region places gives a structure nowhere to start. Making tag contents follow the weight would need a runtime mechanism with no gain I can see.

One thing still has to be checked outside this class: whether the mod already ships biome tags for its other biomes, either by hand or from another generator. A second provider for the same registry and mod id would clash by name, and two sources for the same tag file would overwrite each other. If such a provider exists, these entries should probably move together with it. Nothing in this handler suggests one, since it registers only the biome entry.

A test should pin the outcome and not the writer. On a server level, the holder for `MagicalForestContent.BIOME` should answer true for all four tags, and the vanilla plains holder should still be in `IS_OVERWORLD`, which proves the files merge instead of replacing. It is also worth inspecting the generated output once: each of the four tag files should hold a single value, the magical forest's id. More values than that would mean the vanilla lists had leaked in through super.

@@ -1,23 +1,30 @@
 /*
  * Sets up the magical forest biome. At common setup it registers a TerraBlender overworld region
  * that swaps vanilla forest for this biome, but only when the configured weight is positive.
- * During data generation it writes the biome's datapack entry. The bootstrap builds the biome on
- * top of vanilla forest generation settings, with its own colours and mob spawns.
+ * During data generation it writes the biome's datapack entry and the biome tags it belongs to.
+ * The bootstrap builds the biome on top of vanilla forest generation settings, with its own
+ * colours and mob spawns. The tags let structures and other mods treat it as the overworld forest
+ * it stands in for.
  */
 package dev.dalmetec.tc4modern;
 
 import com.mojang.datafixers.util.Pair;
 
 import java.util.Set;
+import java.util.concurrent.CompletableFuture;
 import java.util.function.Consumer;
 
+import net.minecraft.core.HolderLookup;
 import net.minecraft.core.Registry;
 import net.minecraft.core.RegistrySetBuilder;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.data.PackOutput;
+import net.minecraft.data.tags.BiomeTagsProvider;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.BootstrapContext;
 import net.minecraft.data.worldgen.biome.OverworldBiomes;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.tags.BiomeTags;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.level.biome.AmbientMoodSettings;
@@ -29,7 +36,9 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.neoforged.neoforge.common.Tags;
 import net.neoforged.neoforge.common.data.DatapackBuiltinEntriesProvider;
+import net.neoforged.neoforge.common.data.ExistingFileHelper;
 import net.neoforged.neoforge.data.event.GatherDataEvent;
 
 import terrablender.api.Region;
@@ -39,8 +48,8 @@
 @EventBusSubscriber(modid = "tc4modern", bus = EventBusSubscriber.Bus.MOD)
 public final class MagicalForestContent {
     /**
-     * This key is used by the region's replacement, by the data bootstrap and by the client colour
-     * check.
+     * This key is used by the region's replacement, by the data bootstrap, by the generated biome
+     * tags and by the client colour check.
      */
     public static final ResourceKey<Biome> BIOME = ResourceKey.create(Registries.BIOME,
             AlchemyContent.id("magical_forest"));
@@ -75,11 +84,44 @@
     public static void data(GatherDataEvent event) {
         RegistrySetBuilder builder = new RegistrySetBuilder()
                 .add(Registries.BIOME, MagicalForestContent::bootstrap);
-        // The provider runs only when server data is being generated, and writes entries under the
-        // tc4modern namespace.
-        event.getGenerator().addProvider(event.includeServer(),
+        // Both providers run only when server data is being generated. This one writes the biome
+        // entry under the tc4modern namespace.
+        DatapackBuiltinEntriesProvider entries = event.getGenerator().addProvider(
+                event.includeServer(),
                 new DatapackBuiltinEntriesProvider(event.getGenerator().getPackOutput(),
                         event.getLookupProvider(), builder, Set.of("tc4modern")));
+        // The tags go under the namespace of each tag. They need the lookup that includes the
+        // bootstrapped biome, because the event's own lookup does not know it and the reference
+        // would be rejected as missing.
+        event.getGenerator().addProvider(event.includeServer(),
+                new ForestTags(event.getGenerator().getPackOutput(),
+                        entries.getRegistryProvider(), event.getExistingFileHelper()));
+    }
+
+    /**
+     * Writes the biome tags that the magical forest belongs to. The files merge with the vanilla
+     * ones, so they hold this biome only.
+     */
+    private static final class ForestTags extends BiomeTagsProvider {
+        ForestTags(PackOutput output, CompletableFuture<HolderLookup.Provider> registries,
+                   ExistingFileHelper files) {
+            super(output, registries, "tc4modern", files);
+        }
+
+        @Override
+        protected void addTags(HolderLookup.Provider registries) {
+            // The parent method is not called on purpose: it would write out all the vanilla tag
+            // contents again.
+
+            // Strongholds and other structures found across the overworld select by this tag.
+            this.tag(BiomeTags.IS_OVERWORLD).add(BIOME);
+            // Mineshafts, among others, accept every biome in the forest tag.
+            this.tag(BiomeTags.IS_FOREST).add(BIOME);
+            // Vanilla lists forest here by name, so the forest tag does not cover it.
+            this.tag(BiomeTags.STRONGHOLD_BIASED_TO).add(BIOME);
+            // Lets other mods recognise the biome without knowing its key.
+            this.tag(Tags.Biomes.IS_MAGICAL).add(BIOME);
+        }
     }
 
     private static void bootstrap(BootstrapContext<Biome> context) {
